After a scene mode has been created, pressing back from its device list returns to the name screen with the name probably still filled in. Going on from there sends the creation request again, so the user ends up with two modes of the same name. Going on with a name this screen has already created should reopen that mode's device list without creating anything, even if the screen was rebuilt in between, for example by a rotation. The name should also not be editable while its mode is being created. New names must work as they do today.

The name screen deliberately stays on the back stack: shouldAddToBackStack returns true so that back from the device list lands here again. That is a sensible thing to offer, but submitModeName is written as if it only ever succeeds once. It trims the text, checks that it is not empty, starts the loading state and calls LoginManager.createMode. Nothing in it asks whether this very screen has already created a mode for that name.

Take the name "Movie" and suppose the server answers with mode_type 12. Under the present lines the first pass registers "Movie" with 12, posts event 27 and opens the device list. The user presses back and presses next again. submitModeName sees a non-empty "Movie" and calls createMode a second time. If the server accepts it, and the file does nothing to prevent that, a second mode arrives with another type, say 13, and is registered and announced as well. The user only wanted to get back to the device list.

The cause is that, within this fragment, the result of a successful creation lives only in local variables of the callback. Once addFragment has run, the fragment itself knows nothing about the mode. So the fix is to let the fragment remember what it has created and consult that before sending a request.

I want to remember every name, not only the last one. With a single remembered pair, creating "Movie", coming back, creating "Party", coming back and typing "Movie" again would still duplicate the first mode. A map from name to type handles that at no extra cost. I use a Bundle as the map: it offers containsKey, putInt and getInt, which is all I need, and it can be put into the saved state without conversion. Looking up with containsKey also means I need no assumption about which mode_type values are legal, because zero or a negative number would not be mistaken for a missing entry.

The key is the trimmed name, the same string that goes to createMode. With 12 stored under "Movie", a second pass with "Movie" or with " Movie " finds the entry and opens the device list for a ModeInfo built from 12 and "Movie", with no request. "movie" is a different key and still goes to the server. I do not want to guess at case rules here; if names that differ only in case ought to clash, that is for the server to say.

An alternative would be to take the screen off the back stack after success. That would avoid the duplicate, but it also takes away the way back, which the comment in shouldAddToBackStack names as the intent. Another would be to clear the field on return, but a user who retypes the name would still create a second mode. Asking ModeInfo whether the name is already registered is tempting too, yet that registry probably holds modes from elsewhere as well, and opening the device list of an older mode with the arguments meant for a new one would be a different behaviour from the one wanted here.

On the repeated pass only the navigation should happen. ModeInfo.addModeInfo and event 27 belong to the creation: the mode is already registered, and I do not know that a second registration would be harmless. So the part that builds the ModeInfo and calls addFragment moves into a small method shared by both paths, while registering and posting stay in the callback. The arguments to ModeDeviceListFragment.newInstance remain the mode, true and null, so the reopened list starts the way it did the first time. Whether devices picked on the earlier visit show up is probably that fragment's own business and is worth a look by hand.

For a new name the visible order in the callback stays as it is: registration, then event 27, then the device list. The ModeInfo object is now constructed after the event instead of before registration, which should make no difference, since it is probably a plain value and nothing between the two points uses it. The type is remembered right after it has been parsed, so a response without a usable mode_type still leads to the catch block and its toast, and nothing is stored. In that case a further attempt sends another request, which is right, because the screen has no type to reopen.

Remembering in a field alone is not enough. A rotation on the device list rebuilds the fragments, and the name screen beneath would come back with an empty map and the old problem. The map therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over a hook tied to the views because a fragment that is restored while another covers it gets onCreate but no view. If the map were read back only when views are set up, a second rotation on the device list would save an empty map over the good one.

When the user simply presses back without any rebuild, the same fragment instance is used again and onCreate does not run a second time, so the field keeps its contents. On a first start the saved state is null and the map stays the fresh, empty one. A null check on the inner Bundle covers state that was saved without this key.

There is a second, smaller way to reach the same surprise. The present code starts the loading state but leaves the name field alone, and the callback works with the name captured at submission. If the user submits "Movie" and types on to "Movies" while the request runs, the mode is created as "Movie", but on return the field reads "Movies". Going on then creates another mode, this time quite correctly from the code's point of view. Locking the field for the duration of the request keeps the text and the created mode in step.

I tie that lock to the loading state in one method, so the two cannot drift apart. It runs before the request and first in the callback, for success and failure alike, which means a failed request always gives the field back for correction. Disabling a focused text field probably closes the keyboard, so after a failure the user has to tap the field again; I accept that. Whether LoadingBtn itself ignores taps while it is loading still has to be checked; I expect it does, and I leave the button's behaviour alone.

Nothing changes for whoever opens the screen. CreateNewModeActivity passes CreateModeNameFragment.class as an intent extra, so the fragment is probably instantiated through its default constructor, and I add no constructor or required argument. The private method keeps its name, and the empty name, failed request and malformed response keep their toasts. A request still running while the screen is rebuilt is a separate matter and stays as it is.

A test should pin that submitting "Movie", returning and submitting again calls createMode once, posts event 27 once and opens the device list twice with type 12. It should then repeat the second submission after one and after two save and restore rounds, and with " Movie " as the input. Further cases worth having are "Movie", "Party", "Movie" giving two requests, a failure followed by a retry giving two requests, and the field being disabled during a request and enabled after both outcomes.

@@ -5,6 +5,11 @@
  * registers the mode with ModeInfo. It then posts event 27 and opens ModeDeviceListFragment for
  * the new mode. An empty name, a failed request or a malformed response each end in a toast
  * instead.
+ *
+ * The screen stays on the back stack, so the user can come back to it after a mode was created.
+ * It therefore remembers each mode it has created, by name. Going on again with one of those
+ * names reopens the device list of that mode without a second createMode request. The remembered
+ * modes are part of the saved instance state.
  */
 package com.cydedex.ui.scene;
 
@@ -51,19 +56,37 @@
     private LoadingBtn nextButton;
 
     /**
+     * Key under which the created modes are kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_MODES = "state_created_modes";
+
+    /**
+     * Modes this screen has created so far: the trimmed name is the key, the server-assigned
+     * mode_type the int value. A Bundle serves as the map because it can go into the saved
+     * instance state as it is.
+     */
+    private Bundle createdModes = new Bundle();
+
+    /**
      * Trims before checking, so a name of only spaces passes the click handler's untrimmed check
-     * but stops here with the empty-name tip.
+     * but stops here with the empty-name tip. A name this screen has already created a mode for
+     * leads back to that mode's device list; only other names are sent to the server.
      */
     private void submitModeName() {
         final String modeName = nameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(modeName)) {
-            // Loading starts before the request and is stopped first thing in the callback,
-            // whether the result is a success or a failure.
-            nextButton.startLoading();
+            if (createdModes.containsKey(modeName)) {
+                // The user came back from the device list and goes on with the same name.
+                openDeviceList(createdModes.getInt(modeName), modeName);
+                return;
+            }
+            // The creating state starts before the request and is ended first thing in the
+            // callback, whether the result is a success or a failure.
+            setCreating(true);
             LoginManager.createMode(modeName, new RequestManager.HttpResultListener() {
                 @Override
                 public void onHttpResult(int error, JSONObject jsonObject) {
-                    nextButton.stopLoading();
+                    setCreating(false);
                     if (ResponseUtils.isSuccess(error)) {
                         try {
                             // The response must carry a data object with an integer mode_type; if
@@ -71,14 +94,14 @@
                             // a failed request.
                             JSONObject data = jsonObject.getJSONObject("data");
                             int mode_type = data.getInt("mode_type");
-                            // The mode is built from the server's type and the trimmed name the
-                            // user typed, not from a name echoed back by the server.
-                            ModeInfo mode = new ModeInfo(mode_type, modeName);
+                            // Remembered as soon as the type is known, so that coming back and
+                            // going on with the same name does not create the mode again.
+                            createdModes.putInt(modeName, mode_type);
                             ModeInfo.addModeInfo(modeName, mode_type);
                             // Event 27 is posted after the mode is registered locally and before
                             // the screen moves on.
                             PermissionResultPoster.postResult(new EventMessage(27));
-                            addFragment(ModeDeviceListFragment.newInstance(mode, true, null), false);
+                            openDeviceList(mode_type, modeName);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.showShortToastRes(R.string.errcode_100100107);
@@ -90,6 +113,45 @@
             });
         } else {
             AppUtils.showShortToastRes(R.string.tip_mode_name_empty);
+        }
+    }
+
+    /**
+     * Switches the button's loading state and locks the name field along with it. The field must
+     * not change while a request runs, or the name shown on return would differ from the name of
+     * the mode that was created.
+     */
+    private void setCreating(boolean creating) {
+        if (creating) {
+            nextButton.startLoading();
+        } else {
+            nextButton.stopLoading();
+        }
+        nameInput.getEditText().setEnabled(!creating);
+    }
+
+    /**
+     * Opens the device list for a mode this screen has created, either just now or on an earlier
+     * pass. Registering the mode and posting event 27 belong to the creation and are not repeated
+     * here.
+     */
+    private void openDeviceList(int modeType, String modeName) {
+        // The mode is built from the server's type and the trimmed name the user typed, not from
+        // a name echoed back by the server.
+        ModeInfo mode = new ModeInfo(modeType, modeName);
+        addFragment(ModeDeviceListFragment.newInstance(mode, true, null), false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not when the views are set up: a fragment rebuilt underneath the
+        // device list has no views yet, but its state may already be saved again.
+        if (savedInstanceState != null) {
+            Bundle savedModes = savedInstanceState.getBundle(STATE_CREATED_MODES);
+            if (savedModes != null) {
+                createdModes = savedModes;
+            }
         }
     }
 
@@ -151,8 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation on the device list would make the screen forget its modes and
+        // create them a second time.
+        outState.putBundle(STATE_CREATED_MODES, createdModes);
+    }
+
+    @Override
     protected boolean shouldAddToBackStack() {
         // Keeps this screen on the back stack so that back returns here from the device list.
+        // createdModes makes sure that going on from here again does not repeat the creation.
         return true;
     }
 
